The write-off record list always asks the server for the app-wide number of records per page. A screen that wants a short preview, or longer pages on a large display, has no way to say so; it can only choose which page to fetch. Let whoever sets up the write-off record presenter choose how many records a page holds. That size should hold for every page fetched, so paging stays consistent, and a size below one should be refused straight away. Screens that state no size must keep sending exactly what they send today.

Today getServicePlanWriteoffList takes a begin time, an end time and a page, and fills in pagesize itself from Contants.PAGE_SIZE. The comment above those puts says it plainly: the caller controls only which page is fetched. The server request already carries a page size, so the missing piece is purely on our side. Nothing new has to be agreed with the server; a different number simply has to be able to reach a field that is already sent.

The obvious route is another argument on getServicePlanWriteoffList, but that method is an override from WrieoffRecordContact.presenter, so the contract would have to change as well. It is also the wrong place for the value. Page numbers only mean something relative to a page size: if page 1 is fetched with 20 records and page 2 with 5, a server that pages in the usual way returns records 6 to 10, which the first page already contained. A per-call size invites that mistake, and a setter would allow it between two calls. So I make the size a final field that is chosen when the presenter is built.

That means a second constructor taking the view and an int. The existing one-argument constructor has to stay, because a fragment builds the presenter with new WrieoffRecordPresenter(this), and that should compile and behave as before. It stores a private marker value, SHARED_PAGE_SIZE, which is 0 and means that no size of its own was given. The marker cannot collide with a real choice, because the new constructor refuses anything below 1 with an IllegalArgumentException. A zero or negative page size can only be a programming error, and failing where the presenter is built is clearer than sending the server a request that makes no sense.

I could have copied Contants.PAGE_SIZE into the field in the old constructor instead of using a marker. I prefer not to, for two reasons. The present code reads the constant at the time of each request, and reading it once at construction would subtly change that if the value can ever be altered at run time. The present code also turns it into text with string concatenation, which works whatever type the constant has, whereas an int field would tie us to one. A small private method, getRequestPageSize, keeps the same concatenation for the shared case and uses String.valueOf for a chosen size.

Take a presenter built with a size of 5 and asked for page "2". Under the present lines no such presenter can be built, and the request carries page "2" with whatever Contants.PAGE_SIZE holds; under the new lines it carries page "2" and pagesize "5". Built with only the view, the same call still sends page "2" and the shared size as text. Built with a size of 0, it throws before any request is made, and the message ends in the offending number.

The public parameters are still merged after these four keys, so a public parameter named pagesize would override a chosen size just as it would override the shared one. I leave that order alone. One thing to check when a screen adopts its own size is how it decides that the last page has been reached: if it compares the length of the returned list with Contants.PAGE_SIZE, which is probably a common habit, it has to compare with its own number instead. A very large size may also be capped by the server, so I set no upper limit here.

A test should pin down three things: the one-argument constructor still yields the shared size in pagesize, a chosen size appears unchanged for two different pages from the same presenter, and sizes of 0 and -1 are refused while 1 is accepted. The comments that describe paging also need to follow, since the one beside the request says that pagesize always comes from the constant, which stops being true.

@@ -3,6 +3,8 @@
  * view. Unlike the single-object presenters, its consumer reads a list out of the
  * service_plan_list field of the response rather than parsing the whole data as one model.
  * Failures show the server message, and the loading dialog is dismissed in both cases.
+ * A page holds Contants.PAGE_SIZE records unless the presenter is built with a page size of its
+ * own, which then applies to every page it fetches.
  */
 package com.bridevio.icar.mvp.presenter.presenter;
 
@@ -22,8 +24,29 @@
 
 public class WrieoffRecordPresenter extends BasePresenterImpl<WrieoffRecordContact.view> implements WrieoffRecordContact.presenter {
 
+    // Marks a presenter that was built without a page size of its own.
+    private static final int SHARED_PAGE_SIZE = 0;
+
+    // Fixed once the presenter is built, because page numbers only line up between requests that
+    // ask for the same number of records per page.
+    private final int pageSize;
+
     public WrieoffRecordPresenter(WrieoffRecordContact.view view) {
         super(view);
+        this.pageSize = SHARED_PAGE_SIZE;
+    }
+
+    /**
+     * Builds a presenter that fetches pages of the given size instead of Contants.PAGE_SIZE.
+     *
+     * @param pageSize number of records per page, at least 1
+     */
+    public WrieoffRecordPresenter(WrieoffRecordContact.view view, int pageSize) {
+        super(view);
+        if(pageSize < 1){
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -50,13 +73,21 @@
         // no format check here.
         requestParameter.put("start_time",write_off_begin_time);
         requestParameter.put("end_time",write_off_end_time);
-        // page is already a string and is sent unchanged, while pagesize always comes from
-        // Contants.PAGE_SIZE, so the caller controls only which page is fetched.
+        // page is already a string and is sent unchanged, while pagesize is settled when the
+        // presenter is built, so a single call controls only which page is fetched.
         requestParameter.put("page",page);
-        requestParameter.put("pagesize",""+ Contants.PAGE_SIZE);
+        requestParameter.put("pagesize",getRequestPageSize());
         // Public parameters are merged last and would replace any of the four keys above if they
         // share a name.
         requestParameter.putAll(PublicParameterUtil.putPublicParameter(mContext));
         unifiedGetDataRequest(Api.getInstance().getServicePlanWriteoffList(head, formatBaseRequestParameter(requestParameter)), consumer);
     }
+
+    // The shared size is read anew for each request rather than copied when the presenter is built.
+    private String getRequestPageSize() {
+        if(pageSize == SHARED_PAGE_SIZE){
+            return ""+ Contants.PAGE_SIZE;
+        }
+        return String.valueOf(pageSize);
+    }
 }
